When the limit passed to trimTo drops below the current capacity, capacity is cut down to it and the old value is gone. If the limit grows back, for example because content was only briefly shorter, capacity stays at the cut value and the user's place is lost.

Let callers opt in, through setRestoreOnGrowth(boolean), to having the cut-off position come back as far as the new limit allows. It must not come back once collect has been called, scale has received a non-zero delta, or capacity has otherwise changed. The option is off by default, and existing callers must see no difference.

trimTo writes the new limit and then, if capacity is above it, overwrites capacity with the limit. That overwrite is the only trace of the clamp: nothing records what capacity was before. A later call with a larger limit finds a capacity that already fits and does nothing, so a short-lived dip in the limit turns into a permanent change of position.

With numbers: capacity is 10 and trimTo(4) runs. The comparison 10 > 4 holds, so capacity becomes 4. Then trimTo(20) runs, 4 > 20 is false, and capacity stays 4 although 10 would fit again. The slider node calls trimTo(max) with whatever maximum it has computed, so a maximum that is small for one pass is enough to trigger this. A controller built with a non-zero initial value has the same trouble if the first limit it receives is still too small.

I want the controller to remember two numbers: the position that was wanted and the value the clamp left behind. On the next trimTo, if capacity still equals the value the clamp left, the wanted position is the one to aim for; otherwise the present capacity is. Taking the minimum of that and the new limit covers shrinking, partial growth and full growth in one rule. In the example, trimTo(4) stores 10 and 4, and trimTo(20) finds capacity at 4, aims for 10 and sets 10. If the limits go 4, 2, 6, 20 instead, capacity goes 4, 2, 6, 10, because the wanted 10 is carried through each step.

Bringing a position back is only right while nobody has chosen another one. Comparing against the value the clamp left catches most movement, but not a move away and back again between two trimTo calls. So I also drop the remembered position when collect starts a run and when scale receives a non-zero delta. A zero delta asks for no movement and should not cost the user their place. If a run is in progress while trimTo executes, I neither restore nor remember anything: shifting the position in the middle of a gesture would be worse than losing it, and the plain clamp is what happens today.

This has to be opt-in. Some callers may shrink the limit because the content really was replaced, and for them jumping forward later would be a surprise. With the option off, the wanted position is simply the current one, so the minimum differs from it exactly when capacity is above the new limit, and the value written is the new limit. That is the present behaviour, including the absence of a write when capacity already fits. Switching the option off also forgets anything remembered, so switching it on again later cannot revive an old position.

I considered leaving capacity unclamped and limiting it wherever it is read. But capacity is a public field, and other code probably relies on it never exceeding the limit after trimTo, so that would push the problem outwards. Restoring inside trimTo keeps capacity within the limit each time trimTo returns and leaves its callers alone.

The two numbers can be plain fields, like speed, rather than PagerState objects. Nothing outside needs to observe them, and plain fields cannot register reads or invalidate anyone. The cost is that they would not roll back if a snapshot were discarded. The equality check limits that: if capacity returns to a value other than the one the clamp left, the remembered position is ignored, so the worst outcome in that case is a position that is not restored. When nothing was cut off the two numbers are equal, which doubles as the empty state, and their initial zeros already mean that.

The new reads and the possible upward write belong inside the existing try block, so they happen in the non-observing section and the finally block still restores the snapshot if a write throws. I update the remembered numbers after the write, so a failed write leaves them as they were. The comment saying capacity can only go down stops being true and needs rewording, as does the summary at the top of the class.

Tests should pin the default first: 10, trimTo(4), trimTo(20) ends at 4. With the option on, the same sequence ends at 10, and trimTo(6) in between gives 6. After the clamp to 4, a non-zero scale, a collect, or setting capacity directly to 3 must each prevent the return to 10, while scale(0) must not. A trimTo during an active run should clamp without remembering, and switching the option off and on between the two limits should leave capacity at 4.

@@ -2,14 +2,21 @@
  * Wraps a set of integer states, an active flag and a flow handle behind the RequestConfig
  * interface. isActive, collect and scale all forward to the FlowHandle, which is built around a
  * tagged delta function. isPlaying and isBuffering read two derived values, each computed by a
- * FlowStateCheck over this controller. trimTo lowers limit and clamps capacity down to it inside a
- * snapshot section that does not observe reads.
+ * FlowStateCheck over this controller. trimTo sets limit and clamps capacity down to it inside a
+ * snapshot section that does not observe reads. With setRestoreOnGrowth(true), trimTo also holds
+ * the position a clamp cut off and brings it back as far as a later limit allows, unless the
+ * controller was moved in between.
  */
 package unnamed;
 
 public final class FlowController implements RequestConfig {
     public static final SerialCodec DEFAULT_CONFIG = new SerialCodec(new IndexedProvider(22), 7, new IndexedReader(16));
     public float speed;
+    private boolean restoreOnGrowth;
+    // The position wanted before the last clamp and the value that clamp left in capacity. The two
+    // are equal when no position is held.
+    private int clampedFrom;
+    private int clampedTo;
     public final PagerState capacity;
     public final PagerState readIndex;
     public final PagerState writeIndex;
@@ -46,6 +53,8 @@
 
     @Override
     public final Object collect(InteractionMode interactionMode, BinaryLambda binaryLambda, InterceptedContinuation interceptedContinuation) {
+        // A run chooses a position of its own, so a held one must not come back after it.
+        this.dropHeldPosition();
         Object result = this.flow.run(interactionMode, binaryLambda, interceptedContinuation);
         // When the run suspends, the suspension marker is passed back unchanged so the caller
         // suspends too. Any other completion value is replaced by UnitValue.
@@ -62,13 +71,30 @@
 
     @Override
     public final float scale(float delta) {
+        // A zero delta asks for no movement and keeps the held position.
+        if (delta != 0.0f) {
+            this.dropHeldPosition();
+        }
         return this.flow.dispatch(delta);
+    }
+
+    // Off by default. When on, a position cut off by trimTo returns once limit grows again.
+    public final void setRestoreOnGrowth(boolean enabled) {
+        this.restoreOnGrowth = enabled;
+        if (!enabled) {
+            this.dropHeldPosition();
+        }
+    }
+
+    private void dropHeldPosition() {
+        this.clampedFrom = this.clampedTo;
     }
 
     public final void trimTo(int newLimit) {
         PagerState pagerState = this.capacity;
-        // limit is written before the clamp, and capacity can only go down here. For example,
-        // capacity 10 becomes 4 after trimTo(4), but stays 10 after trimTo(20).
+        // limit is written before the clamp, and capacity goes up here only to bring back a held
+        // position. For example, capacity 10 becomes 4 after trimTo(4). A following trimTo(20)
+        // leaves it at 4, or returns it to 10 when restoreOnGrowth is on.
         this.limit.setIntValue(newLimit);
         SnapshotHandle current = CallbackScheduler.currentSnapshot();
         Function1 readObserver = current != null ? current.readObserver() : null;
@@ -76,10 +102,18 @@
         // the snapshot and its observer. The finally block does this even if the set throws.
         SnapshotHandle previous = CallbackScheduler.enterNonObservable(current);
         try {
-            // Clamp the current value without registering a read
-            if (pagerState.getIntValue() > newLimit) {
-                pagerState.setIntValue(newLimit);
+            // Clamp or bring back the current value without registering a read
+            int position = pagerState.getIntValue();
+            // During a run the position belongs to that run, so nothing is held or brought back.
+            boolean holding = this.restoreOnGrowth && !this.flow.isRunning();
+            // A capacity other than the one the last clamp left was set since, and it wins.
+            int wanted = holding && position == this.clampedTo ? this.clampedFrom : position;
+            int next = Math.min(wanted, newLimit);
+            if (next != position) {
+                pagerState.setIntValue(next);
             }
+            this.clampedFrom = holding ? wanted : next;
+            this.clampedTo = next;
         } finally {
             CallbackScheduler.restore(current, previous, readObserver);
         }
